A long message passed to debug, error, info, println, verbose or warn loses its end: the platform log cuts an entry off a little above 4000 bytes, and the call gives no hint of it. Server replies and state dumps are useless that way. The whole text should reach the log, spread over several entries under the same tag, broken at line ends where possible and never inside a character. The returned number should then cover all entries, or be Log's error code if one fails. Short messages, calls with a Throwable and wtf should behave as today.

Today each message-only method hands its text to android.util.Log in a single call: debug calls Log.d with the prefixed tag and msg, error calls Log.e, and so on, with println passing the caller's priority to Log.println. Nothing on the way looks at how long the text is. The platform logger has a fixed payload per entry, a little over 4000 bytes for priority, tag and text together, and it silently drops whatever does not fit.

That hurts exactly the messages people log when they are stuck: a response body, a dump of some state, a generated query. The end is often the interesting part, and the reader of the log cannot tell that it was cut. Since these methods are meant as the uniform way to log, this is the right place to deal with it, rather than every caller chopping strings by hand.

The six methods differ only in priority, so I want one private method that takes the priority, the caller's tag and the message, and have all six call it. It writes through Log.println, which println already uses. On the platform Log.d(tag, msg) is just a println at DEBUG, and the same holds for the other letters, so a short message produces the same single entry and the same return value as now.

The limit has to be counted in bytes, not chars. A split every 4000 chars would look fine with English text and still lose two thirds of a Chinese message, where each char takes three bytes. So I walk the text by code point and add one, two or three bytes, and six for a surrogate pair. Six is more than plain UTF-8 needs, but the string crosses into native code, where a pair may be written as two three-byte units, and overestimating only makes a part slightly shorter.

The tag shares the payload, and it includes the prefix from tag(), so its bytes come off the budget. I set the budget for tag and text at 4000 bytes, leaving some slack below the real limit for the priority byte, the terminators and differences between platform versions. The cost is that a message in the narrow band between 4000 bytes and the true limit now comes out as two entries where it used to fit in one, which I accept. An absurdly long tag could drive the remaining room to zero or below, so I keep a floor of 1000 bytes per part, which also guarantees that every pass through the loop moves forward.

Where to cut matters for reading. If there is a line break within the room, I cut at the last one and skip the break itself, because a new entry already starts a new line. If the part has no usable break, I cut at the last code point that fits. A break at the very start of a part does not count as a place to cut, since that would give an empty entry; it simply stays in that part.

Take a tag that is 10 bytes long with its prefix and a message of 5000 ASCII letters without breaks. Today error makes one Log.e call with all 5000 letters, and roughly the last thousand vanish. With the new code the room is 3990, so Log.println is called twice at ERROR, with 3990 letters and then 1010. With 2000 Chinese characters, which is 6000 bytes, the parts hold 1330 and 670 characters.

For line breaks, take the same tag and 100 lines of 79 letters, each followed by a newline, so 8000 chars. Today that is one truncated entry. In the new scheme the last break inside the first 3990 bytes is at index 3919, so the first entry holds 49 full lines, the second another 49, and the third the last two. No line is torn, and only the two breaks at the cuts are left out.

The return value needs a decision. Log returns the number of bytes written, so for several entries the sum is the natural meaning. Adding a negative error code to a positive count would hide the failure, though, so at the first negative result I return it unchanged and stop. If the logger refuses one part, the following ones would probably be refused too.

Null and empty messages should stay exactly as they are. A null msg goes straight to Log.println, which treats it just as Log.d does now, so I add no special text for it. An empty message still has to produce one entry, which is why the loop runs its body once before testing whether anything remains.

I leave the Throwable overloads and wtf alone. Newer platforms already break up a message with its stack trace by lines, and wtf is more than a write: it can report the failure or even end the process, so calling it once per part would be wrong. I also add no part counters, because they would change the text people search for. Entries from other threads can land between two parts, but the tag and thread id in the log keep them recognisable. The comment at the top says that return values are whatever Log returns and that each call is forwarded, so it has to describe the splitting as well.

A test with a fake Log should pin down that a short, an empty and a null message each lead to one call; that the parts of a long text without breaks join up to the original; that multi-byte text stays within the byte budget and no surrogate pair is separated; that a cut prefers the line break; and that the result is the sum, or the first negative value with no further calls after it.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call to android.util.Log after passing the tag through tag(), which prepends
- * BuildInfo.EXTRA. The priority constants mirror Log's, so callers need only this class. Return
- * values are whatever Log returns. isLoggable and stackTraceOf pass their arguments through
- * unchanged, without the prefix.
+ * BuildInfo.EXTRA. The priority constants mirror Log's, so callers need only this class.
+ * Messages logged without a Throwable, except through wtf, are spread over several entries when
+ * they are too long for one; the return value is then the sum of what Log returns for each, or
+ * the first negative result. All other return values are whatever Log returns. isLoggable and
+ * stackTraceOf pass their arguments through unchanged, without the prefix.
  */
 package log.util;
 
@@ -20,6 +22,16 @@
 	public static final int ASSERT = android.util.Log.ASSERT;
 
 	/**
+	 * Budget for tag and text of one entry, a little below the size at which the platform cuts.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Room left for the text of an entry however long the tag is.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
+
+	/**
 	 * Uses string concatenation, so a null tag becomes the text "null" after the prefix instead of
 	 * failing here.
 	 */
@@ -27,8 +39,71 @@
 		return tagPrefix + str;
 	}
 
+	/**
+	 * Logs the message under the prefixed tag, in as many entries as its length requires. A line
+	 * break at which the text is split is not logged. Stops at the first negative result.
+	 */
+	private static int write(int priority, String tag, String msg) {
+		String fullTag = tag(tag);
+		if (msg == null) {
+			return android.util.Log.println(priority, fullTag, msg);
+		}
+		int room = MAX_ENTRY_BYTES;
+		for (int i = 0; i < fullTag.length(); i = fullTag.offsetByCodePoints(i, 1)) {
+			room -= byteWidth(fullTag.codePointAt(i));
+		}
+		room = Math.max(room, MIN_PART_BYTES);
+
+		int total = 0;
+		int start = 0;
+		do {
+			int end = partEnd(msg, start, room);
+			int written = android.util.Log.println(priority, fullTag, msg.substring(start, end));
+			if (written < 0) {
+				return written;
+			}
+			total += written;
+			start = end;
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < msg.length());
+		return total;
+	}
+
+	/**
+	 * Finds the end of the part that begins at start: the end of the message if the rest fits,
+	 * otherwise the last line break within the room, otherwise the last whole character.
+	 */
+	private static int partEnd(String msg, int start, int room) {
+		int lineBreak = start;
+		int i = start;
+		while (i < msg.length()) {
+			int codePoint = msg.codePointAt(i);
+			room -= byteWidth(codePoint);
+			if (room < 0) {
+				return lineBreak > start ? lineBreak : i;
+			}
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
+	 * Counts a surrogate pair as two units of three bytes, the most it can take in native code.
+	 */
+	private static int byteWidth(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+	}
+
 	public static int debug(String tag, String msg) {
-			return android.util.Log.d(tag(tag), msg);
+			return write(DEBUG, tag, msg);
 	}
 
 	public static int debug(String tag, String msg, Throwable tr) {
@@ -36,7 +111,7 @@
 	}
 
 	public static int error(String tag, String msg) {
-		return android.util.Log.e(tag(tag), msg);
+		return write(ERROR, tag, msg);
 	}
 
 	public static int error(String tag, String msg, Throwable tr) {
@@ -44,7 +119,7 @@
 	}
 
 	public static int info(String tag, String msg) {
-		return android.util.Log.i(tag(tag), msg);
+		return write(INFO, tag, msg);
 	}
 
 	public static int info(String tag, String msg, Throwable tr) {
@@ -63,11 +138,11 @@
 	 * msg).
 	 */
 	public static int println(int priority, String tag, String msg) {
-			return android.util.Log.println(priority, tag(tag), msg);
+			return write(priority, tag, msg);
 	}
 
 	public static int verbose(String tag, String msg) {
-		return android.util.Log.v(tag(tag), msg);
+		return write(VERBOSE, tag, msg);
 	}
 
 	public static int verbose(String tag, String msg, Throwable tr) {
@@ -75,7 +150,7 @@
 	}
 
 	public static int warn(String tag, String msg) {
-			return android.util.Log.w(tag(tag), msg);
+			return write(WARN, tag, msg);
 	}
 
 	public static int warn(String tag, String msg, Throwable tr) {
